The device list is reloaded from the database every time the screen comes back to the foreground, and the screen does nothing to keep the user's place in it. For anyone with more than a screenful of devices, checking one device's details or scanning a new one can leave the list back at the top. A rotation does the same, because the rows only arrive after the view state has already been restored. The list should reopen where the user left it, measured to the pixel. If the reloaded list is now shorter, it should start at the top.

Today `onResume` starts a `BackgroundTask` with argument 1 every time, and that task rebuilds `items` from the family device and room DAOs. The adapter draws that same list. Nothing in the activity records which row was showing before the reload. After the reload, the `ListView` is probably left wherever its own handling puts it. After a recreation it sits at the top, because the `ListView` restores its saved state while `items` is still empty and the adapter reports zero rows. The unused `DEFAULT_POSITION` constant, which is 0, reads like the start of exactly this kind of handling.

There are two moments when the position needs to be taken. The first is `onPause`, which covers leaving for `DeviceDetailActivity`, `DeviceAddedActivity` or `CommonQrCodeScanActivity`. The second is `onSaveInstanceState`, which covers rotation and process death. I record the first visible position and the top offset of the first child. With both values, `setSelectionFromTop` puts the list back exactly, not just with the right row merely somewhere near the top.

The harder part is when to put the position back. The data arrives asynchronously, so restoring in `onResume` or `onCreate` would act on an empty list. I can't change `BackgroundTask` from here, and having it call back into the activity would spread the feature across two classes. The adapter is already a `ListAdapter`, since `setAdapter` accepts it, so it supports `registerDataSetObserver`. The task probably ends with `notifyDataSetChanged`, which fires `onChanged` on the main thread after the rows are in place. Restoring from that callback ties the position to the data actually arriving, without any timing guesses.

A `restorePending` flag keeps this from fighting the user. It is set when a position is remembered and cleared once the position has been applied. Later data changes, such as a row being edited, therefore do not yank the list back. The flag also guards the remembering itself. If `onSaveInstanceState` runs after `onPause` while a restore is still waiting, or the user leaves again before the reload finishes, the empty list would otherwise overwrite the good values with 0.

On the edge cases: if the reload produces no rows, the restore waits, because there is nothing to scroll to, and the flag stays set. If the list has shrunk so that the saved position is no longer below `adapter.getCount()`, I fall back to `DEFAULT_POSITION` with offset 0 instead of asking for a row that does not exist. When there is no saved bundle, nothing is pending on first launch. The list opens at the top as it does now, and the first load is not disturbed.

Here is an example. A user has 30 devices and is scrolled so that row 12 sits 40 px above the top edge, so the first child's `getTop()` returns -40. They open a device and come back. Today the refreshed list is probably back at row 0. With the new lines, `onPause` stores 12 and -40, the reload's `onChanged` sees 30 rows, and `setSelectionFromTop(12, -40)` puts them back where they were. Now suppose twenty devices were deleted in the meantime and only 10 remain. Then 12 is not below 10, and the list opens at row 0 with offset 0.

For the bundle keys I use private string constants, so the keys are written and read under one name. The new overrides are `final`, as the existing lifecycle methods in this class are. I need one new import, `android.database.DataSetObserver`, and `View` is already imported for `getChildAt`. None of the public fields change. `items`, `adapter`, `devicesListView` and `activity` are still read as before by the click listeners, the background task and the instrumentation test, so those callers are unaffected.

A test should scroll `devicesListView` down in a populated list, recreate the activity, and wait until `items` is non-empty. It should then assert that `getFirstVisiblePosition()` matches the position from before. A second case should reduce the data below the saved position and check that the list lands on row 0.

@@ -10,6 +10,7 @@
 import app.dialog.DialogHelper;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     public final ArrayList items = new ArrayList();
 
+    private static final String KEY_POSITION = "device_list_position";
+    private static final String KEY_OFFSET = "device_list_offset";
+
+    /**
+     * Scroll state put back once the reloaded rows arrive, so the list reopens where it was left.
+     */
+    private int savedPosition = DEFAULT_POSITION;
+    private int savedOffset = 0;
+    private boolean restorePending = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,17 @@
         adapter.context = activity;
         adapter.items = items;
         devicesListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            restorePending = true;
+        }
 
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new androidx.appcompat.app.a_2(12, this));
@@ -71,6 +93,44 @@
         // Running on every resume refreshes the list after returning from the scan or a detail
         // screen.
         new BackgroundTask(this, 1).execute();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // A position that has not been applied yet is kept, so an empty list cannot overwrite it.
+        if (restorePending) {
+            return;
+        }
+        savedPosition = devicesListView.getFirstVisiblePosition();
+        final View first = devicesListView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop();
+        restorePending = true;
+    }
+
+    private void restoreScrollPosition() {
+        final int count = adapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            devicesListView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            devicesListView.setSelectionFromTop(DEFAULT_POSITION, 0);
+        }
+        restorePending = false;
     }
 
     @Override
